The operator history can only be read across all cards at once. On a device with two cards, asking for the few newest entries can return rows that all belong to one card, so the other card's history stays hidden. Let callers read the newest entries recorded for a single sub id, with the same ordering and limit rules, while existing reads keep their results.

getOperators takes only a row limit. Both of its db.query calls pass null for the selection and its arguments, so the table is always read as a whole, newest first by _ID, and the limit cuts across every sub id together. The only way to get one card's history today is to read all rows with a limit below 1 and filter them afterwards, which puts the work on each caller and makes "the three newest for this card" awkward to ask for.

A concrete case: suppose the table holds row 1 with sub_id 1 and rows 2, 3 and 4 with sub_id 2. getOperators(3) sends the limit "0,3" and returns rows 4, 3 and 2, so sub 1 does not appear at all. Filtering that result for sub 1 leaves nothing, although a row exists. With the new read, getOperatorsBySubId(1, 3) puts the condition on sub_id into the query, the limit applies only to matching rows, and the answer is row 1. For sub 2 the same limit gives 4, 3, 2, and a limit of 0 gives every row of the chosen sub.

That is why the condition belongs in the query and not in a loop over the returned list: SQLite has to narrow the rows before it applies the limit. I don't want a second copy of the cursor handling either, so the reading moves into a private queryOperators that takes a selection, its arguments and the limit, and both public methods delegate to it. Since the two present query calls differ only in the limit text, I fold them into one call with a limit that is null below 1, as the unlimited branch already passes. Otherwise the selection would have to be repeated in both branches.

getOperators keeps its signature and passes null for both selection values, so OperatorManager's calls with 0 and 3 run the same queries as now. The per-sub read inherits the documented result rules, including null when no row matches, and callers need to expect that for a sub that has never been saved. I prefer that over an empty list here, because two reads of one table with different conventions would be easy to trip over. The sub id goes in as a bound argument, which arrives as text; this compares correctly if sub_id is declared as an integer or text column, which is probably so but should be checked in DatabaseHelper.

A test should save rows for two sub ids in the order of the example, then pin down that a limit of 3 for the older sub still finds its row, that rows for one sub come newest first, that a limit below 1 returns all of them, and that an unknown sub gives null. It should also confirm that getOperators(3) still mixes both subs by _ID.

@@ -48,19 +48,32 @@
      * exception is only printed.
      */
     public List<Operator> getOperators(int limited) {
+        return queryOperators(null, null, limited);
+    }
+
+    /**
+     * Reads only the rows saved for the given sub_id, with the order, limit and return rules of
+     * getOperators. The limit counts matching rows only, so rows of other sub_ids never use it up.
+     */
+    public List<Operator> getOperatorsBySubId(int subId, int limited) {
+        return queryOperators(DatabaseHelper.COLUMN_SUB_ID + "=?",
+                new String[]{String.valueOf(subId)}, limited);
+    }
+
+    /**
+     * Shared read behind the public getters; a null selection takes the rows of the whole table.
+     */
+    private List<Operator> queryOperators(String selection, String[] selectionArgs, int limited) {
         List<Operator> list = new ArrayList<>();
 
         SQLiteDatabase db = mHelper.getReadableDatabase();
 
         Cursor cursor = null;
         try {
-            if (limited < 1) {
-                cursor = db.query(DatabaseHelper.TABLE_OPERATOR, null, null, null, null,
-                        null, BaseColumns._ID + " DESC", null);
-            } else {
-                cursor = db.query(DatabaseHelper.TABLE_OPERATOR, null, null, null, null,
-                        null, BaseColumns._ID + " DESC", "0," + limited);
-            }
+            // A null limit returns every matching row.
+            String limit = limited < 1 ? null : "0," + limited;
+            cursor = db.query(DatabaseHelper.TABLE_OPERATOR, null, selection, selectionArgs, null,
+                    null, BaseColumns._ID + " DESC", limit);
 
             if (cursor == null || cursor.getCount() < 1) {
                 Log.w(TAG, "getOperators cursor is null or count is 0!");
